The self-upgrade tests know only one way for a download to go wrong: a server that takes the connection and stays silent. A server that hangs up without answering, or that answers with an error status, is just as likely in the field and is not covered. Nothing checks either that the upgrade can be taken again after a failure. Please cover both kinds of quick failure, and make sure that in each the upgrade goes back to being offered and can be started a second time. The silent-server case must keep checking what it checks now.

The failure coverage here rests on one test, stalledDownloadFails. It opens a server socket on the loopback address, never calls accept, sets a strategy whose apk lives at that port, sends MSG_DOWNLOAD, and waits for the stage to become STAGE_DOWNLOADING and then STAGE_OFFERED. That is a good check, but the only thing that can end such a download is the client losing patience, so it exercises the time-out path and nothing else.

Two other endings matter. In one, the server takes the request and closes the connection without sending a byte, so the client meets an end of stream where a status line should be. In the other, the server answers properly but with a 404, so the exchange itself succeeds and the app has to notice that what it got is not an apk. Those probably travel through different branches in the download code, and the second is the kind that is easily mistaken for a finished download.

The other gap is what happens afterwards. The present test stops as soon as the stage is back at STAGE_OFFERED. A stage value alone does not prove that the offer is usable: if some flag or worker survived the failure, the stage could read as offered while a new MSG_DOWNLOAD did nothing. So I want each quick failure to run twice against the same strategy, with the second round starting from wherever the first one left things.

The awkward part is timing. With a silent server, STAGE_DOWNLOADING lasts until the time-out, so polling for it is safe. With a server that hangs up at once, the stage could go to downloading and back between two polls, and the wait of 5000 ms would then run out although the app behaved correctly. Dropping that wait is no answer, because the stage is probably already offered before the download starts, and waiting for STAGE_OFFERED alone could pass without any download at all.

I therefore let the test decide when the server answers. An AtomicBoolean named held is set before the download starts; the server thread takes the connection, reads the request and sleeps in steps of 20 ms while the flag is set. Once the test has seen STAGE_DOWNLOADING it clears the flag, the answer goes out, and the wait for STAGE_OFFERED begins. Both transitions are then observed in order, however fast the failure is handled. A CountDownLatch would be the obvious tool, but it opens only once, and the second round needs the gate shut again.

The server must also serve more than one connection. Some HTTP clients quietly repeat a GET when the connection drops before any response, so a server that accepts once would turn the hang-up case into another stall, and the test would be measuring the time-out again without saying so. Looping until the server socket is closed avoids that, and it also serves the second round without further setup. The thread is a daemon and ends when the try block closes the socket, because accept then throws and the loop condition fails. Should the wait for STAGE_DOWNLOADING fail while the gate is still shut, the sleeping loop looks at the socket too, so it does not spin on after the test.

Reading the request before answering is not decoration. Closing a socket that still has unread input can make the system send a reset instead of an orderly close, and a reset can throw away a response the client has not read yet. The 404 case would then sometimes look like the hang-up case. One read into an 8192-byte buffer is enough for a short GET, which a client normally sends in one go, so I see no need to parse headers.

Taking the two inputs in turn: for the empty answer the server writes zero bytes and closes, and the client sees the stream end with no status line. For the 404 answer it writes a status line, a Content-Length of 0 and Connection: close, followed by the blank line. The present lines can produce neither, since their socket never accepts and so every download there ends only when the client gives up. With the new helper each answer should give the stage sequence downloading, offered, downloading, offered.

The alternative the code itself suggests is to copy the stalled test twice with small variations. That would repeat the long setStrategy call with its nine arguments and the start-and-wait pair in every copy. I would rather move those into offerApkAt and startDownload and let the stalled test use them as well. Its values stay the same: version "1.1", code 2, the same remaining arguments, the path /app.apk at the socket's local port, and the 5000 ms limit for reaching STAGE_DOWNLOADING. Its final 30000 ms wait stays where it is, and the new cases use the same limit, so a client that pauses between its own retries is not failed for being slow.

I keep the scope to the stage in Global. It would be tempting to assert that a dialog appears, or that none does, after a failed download, but the stalled test makes no claim about that and I should not invent a rule here. The same goes for a body cut off halfway: whether it counts as a failure depends on how the download code compares lengths, and that deserves its own look before a test fixes it.

One thing still has to be checked against the service: whether it sets the stage back to offered before or after it is really ready for another MSG_DOWNLOAD. If the stage changes first, a message sent immediately could be dropped, and the second round would expose it. I consider that a fair finding, not a flaw in the test, since a user sees the offer at the same moment.

The header comment describes the tests by position and calls the up-to-date case the third one. With two cases placed before it that becomes false, so the comment has to describe the quick failures and call the up-to-date case the last. Nothing outside the tests changes, and sameVersionShowsNothing keeps its own body.

@@ -3,8 +3,9 @@
  * offer made by the start-up check, opens the fourth tab and runs the manual check, takes the
  * upgrade, waits for the download, and catches the install intent. The second test points the
  * download at a socket that never answers, and watches the stage in Global go to downloading and
- * then back to offered. The third test has the app up to date and expects update flag 0 and no new
- * screen.
+ * then back to offered. The next two tests use a server that fails the download quickly, by hanging
+ * up or with a 404, and start the download a second time after the failure. The last test has the
+ * app up to date and expects update flag 0 and no new screen.
  */
 package com.zalmevik.upgrade;
 
@@ -30,6 +31,12 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The self-upgrade server stand-in holds 1.1 (code 2) of the app; 1.0 (code 1) is installed. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +58,57 @@
         Intent next = AppStart.nextScreen(10000);
         assertEquals(SelfUpgradeActivity.class.getName(), next.getComponent().getClassName());
         return AppStart.open(next);
+    }
+
+    /** Sets a strategy that offers 1.1, with the apk at the given loopback port. */
+    private static void offerApkAt(int port) throws Exception {
+        Global.setStrategy(AppStart.app(), null, "1.1", 2, 3, "", 1, "r", "http://127.0.0.1:" + port + "/app.apk");
+    }
+
+    /** Starts the download straight through the service handler, without any dialog. */
+    private static void startDownload() throws Exception {
+        SelfUpgradeService.sendEmptyMessage(SelfUpgradeService.MSG_DOWNLOAD);
+        assertTrue(AppStart.await(() -> Global.getUpgradeStage() == Global.STAGE_DOWNLOADING, 5000));
+    }
+
+    /**
+     * Downloads twice from a server that sends the given answer and hangs up, and asserts that the
+     * upgrade is offered again each time.
+     */
+    private static void assertOfferedAgainAfter(String answer) throws Exception {
+        AtomicBoolean held = new AtomicBoolean();
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            Thread answering = new Thread(() -> {
+                // An HTTP client may retry by itself, so every connection gets the answer.
+                while (!server.isClosed()) {
+                    answerOne(server, held, answer);
+                }
+            });
+            answering.setDaemon(true);
+            answering.start();
+            offerApkAt(server.getLocalPort());
+            for (int round = 0; round < 2; round++) {
+                // The answer is held back until the downloading stage has been seen.
+                held.set(true);
+                startDownload();
+                held.set(false);
+                assertTrue(AppStart.await(() -> Global.getUpgradeStage() == Global.STAGE_OFFERED, 30000));
+            }
+        }
+    }
+
+    /** Takes one connection, waits while the answer is held back, then sends it and hangs up. */
+    private static void answerOne(ServerSocket server, AtomicBoolean held, String answer) {
+        try (Socket client = server.accept()) {
+            // Closing with the request unread could reset the connection and lose the answer.
+            client.getInputStream().read(new byte[8192]);
+            while (held.get() && !server.isClosed()) {
+                Thread.sleep(20);
+            }
+            client.getOutputStream().write(answer.getBytes(StandardCharsets.US_ASCII));
+        } catch (IOException | InterruptedException e) {
+            // The client went away, or the end of the test closed the server.
+        }
     }
 
     @Test // the start's check offers it, ignored; the me tab's check offers it again: upgrade, download, install
@@ -99,13 +157,21 @@
         // is never called, the client connects but no bytes ever come back. The socket closes when
         // the test ends.
         try (java.net.ServerSocket stalled = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-            Global.setStrategy(AppStart.app(), null, "1.1", 2, 3, "", 1, "r", "http://127.0.0.1:" + stalled.getLocalPort() + "/app.apk");
-            // Starts the download straight through the service handler, without any dialog.
-            SelfUpgradeService.sendEmptyMessage(SelfUpgradeService.MSG_DOWNLOAD);
-            assertTrue(AppStart.await(() -> Global.getUpgradeStage() == Global.STAGE_DOWNLOADING, 5000));
+            offerApkAt(stalled.getLocalPort());
+            startDownload();
             // The second wait, up to 30 s, sees the failed download put the stage back to offered.
             assertTrue(AppStart.await(() -> Global.getUpgradeStage() == Global.STAGE_OFFERED, 30000));
         }
+    }
+
+    @Test // the apk server hangs up without an answer: offered again, and it can be taken again
+    public void droppedDownloadIsOfferedAgain() throws Exception {
+        assertOfferedAgainAfter("");
+    }
+
+    @Test // the apk server has no such file: offered again, and it can be taken again
+    public void missingApkIsOfferedAgain() throws Exception {
+        assertOfferedAgainAfter("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
     }
 
     @Test
